The content menu panel does not always sit flush with the bottom of the screen. When the title text is short or empty, the fixed header band under the rounded top reaches lower than the text band. The back panel then starts lower than the height used to compute the slide position, so the close button ends up partly below the screen. The header touch area also stops short of the visible header, and the extension band can keep stale vertices after a re-layout. At full open, the panel should end exactly at the screen bottom, and the header hit area should match what is drawn.

Two bands can define the header. mTopTextBack has a fixed size: onRefreshScreen puts it at _radius and gives it a height of 0.816 of the button height. mTopBackSpriteExtendY grows with the title lines: createTopBackText sets it to start at textTop and end one gap below the last line. The back panel is then placed at the lower of the two bottoms. The code does this by setting _back to the extension bottom and raising it to mTopTextBack's bottom if that is lower.

getY does not follow that rule. It subtracts _back._h and the extension band's bottom from the screen height minus the top inset. Whenever _back._y was raised to mTopTextBack's bottom, the panel's top is computed from a header that is shorter than the one actually drawn. The back's bottom therefore lands below the screen by the difference. mTopButton's height also uses the extension bottom, so the header hit area does not cover the lower part of the fixed band.

Here is an example. Take a landscape width of 1000 and the sort canvas. getButtonHeight gives 59 and the font is 17.228, so gap is (59 − 22.396) / 2 = 18.302. onRefreshScreen uses 48.144 as its button height, so the radius is 33.70 and mTopTextBack ends at 81.84. If the title splits into no lines, which an empty title probably does, the extension band ends at 33.70 + 2 × 18.302 = 70.30, and _back._y is raised to 81.84. The back's height is child height plus 59 plus the bottom inset, whatever _back._y is. At rate 1, setRate puts the top at getY plus _top, so the back ends at screenHeight − 70.30 + 81.84, which is 11.54 below the screen. The close button ends one bottom inset above that bottom, so with a small inset it is partly cut off. With the new lines, getY subtracts _back._y itself, so the back ends at exactly screenHeight. With one normal title line, the extension bottom is already below 81.84, so _back._y equals it and both versions give the same position.

I want one definition of where the header ends, used everywhere. A small private helper will return the lower of the two band bottoms. createTopBackText will place _back with it, and mTopButton's height and getY will both rest on _back._y. I considered writing the max into getY directly. That would duplicate the clamp, and the two copies could drift apart again. Reading _back._y in getY is simpler and follows the layout exactly. The close button and the drag-enable height already use _back._y, so everything will then agree. The helper keeps the tie case unchanged: when both bottoms are equal, the value is the same as before.

createTopBackText also sets the extension band's Y and height but never calls resetVertex on it, while it does reset _back right after. onRefreshScreen resets the band's vertices, but refreshScreen probably runs that through the base refresh before refresh() lays out the header. The band would then be drawn with the previous layout's geometry. I will reset the band's vertices right after its geometry is set, the same way _back is handled.

The edge cases are mostly already handled by the caller flow. When the menu is fully closed, refresh skips createTopBackText, and getY keeps using the last _back._y and _back._h, just as it used the last extension band before. The overflow path that shrinks the gap to 75% makes it more likely that the fixed band is the lower one, and that case is now positioned correctly too. setRate and getType keep their signatures, so the content menu view's calls to startContentMenu, setRate and getType behave as before, apart from the corrected position.

Some comments have to change. The class header says getY is fed by _back._y and the extension band's bottom. The note in refresh says getY depends on _back and the extension band. The mTopButton comment says it covers down to the band's bottom. All three will now describe the back's starting line as the header's end.

A test should lay out a header with an empty title, where the fixed band is lower, and assert three things: at rate 1, _viewPortY plus _back._y plus _back._h equals the screen height; mTopButton's height equals _back._y; and the extension band's vertices match its new Y and height. A second case with several title lines should show that the position is unchanged from today.

@@ -4,9 +4,9 @@
  * canvas and a close button under it; the child is chosen by the view model type. startContentMenu
  * hands the model to the child, calls refreshScreen (which calls refresh and createTopBackText to
  * lay out the header) and then setRate(0) for the vertical slide position. onRefreshScreen sizes
- * the width and rebuilds the round-rect textures, and onUpdateFrame adds the drag offset. Header
- * geometry (_back._y and the extension band's bottom) feeds getY, the button rectangles and the
- * child's viewport Y.
+ * the width and rebuilds the round-rect textures, and onUpdateFrame adds the drag offset. The
+ * header ends at the lower of the extension band and the fixed header band, and _back starts
+ * there; _back._y feeds getY, the button rectangles and the child's viewport Y.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu.magazine;
 
@@ -376,7 +376,7 @@
         button.setNodeY(_back._y + mObjectCanvas.getViewPortH());
         button.setTextSpriteRect((_viewPortW - newTex._width) * 0.5f, (menuButtonHeight - newTex._height) * 0.5f, newTex._width, newTex._height);
 
-        // getY depends on _back and the header extension band, so these rectangles reflect the
+        // getY depends on where _back starts and its height, so these rectangles reflect the
         // most recent createTopBackText layout.
         mAreaButton.setRect(_viewPortX, getY(), _viewPortW, _viewPortH);
         mTopButton.setPosition(_viewPortX, mAreaButton.getY());
@@ -560,12 +560,12 @@
         //  背景の土台の帯の設定
         mTopBackSpriteExtendY.setY(textTop);
         mTopBackSpriteExtendY.setHeight(posY - textTop + gap);
-        _back.setY(mTopBackSpriteExtendY._y + mTopBackSpriteExtendY._h);
-        if( _back._y < mTopTextBack._y + mTopTextBack._h){
-            _back.setY(mTopTextBack._y + mTopTextBack._h);
-        }
-        // The header button covers the panel from its top down to the band's bottom.
-        mTopButton.setHeight(mTopBackSpriteExtendY._y + mTopBackSpriteExtendY._h);
+        mTopBackSpriteExtendY.resetVertex();
+        // The back panel starts where the header ends, which may be the fixed header band when
+        // it reaches lower than the extension band.
+        _back.setY(getHeaderBottom());
+        // The header button covers the panel from its top down to where the back starts.
+        mTopButton.setHeight(_back._y);
         // areaHeight is back Y plus one button height plus the bottom inset; the child gets it as
         // its parent height.
         float areaHeight = _back._y + buttonHeight + mContext.mDeviceInfo._bottom;
@@ -677,9 +677,21 @@
     private float getY(){
         CyDeviceInfo deviceInfo = mContext.mDeviceInfo;
         // Places the panel's top so that the header extent plus the back height end at the screen
-        // height minus the top inset.
-        return deviceInfo._screenHeight - deviceInfo._top - _back._h - (mTopBackSpriteExtendY._y + mTopBackSpriteExtendY._h);
-
+        // height minus the top inset. The header extent is where the back starts, which can lie
+        // below the extension band when the fixed header band is the lower of the two.
+        return deviceInfo._screenHeight - deviceInfo._top - _back._h - _back._y;
+
+    }
+
+    private float getHeaderBottom(){
+        // The header ends at whichever band reaches lower: the extension band that grows with the
+        // title lines, or the fixed band under the rounded top.
+        float extendBottom = mTopBackSpriteExtendY._y + mTopBackSpriteExtendY._h;
+        float textBackBottom = mTopTextBack._y + mTopTextBack._h;
+        if( extendBottom < textBackBottom ){
+            return textBackBottom;
+        }
+        return extendBottom;
     }
 
 
